A failed font request reaches the callback as nothing at all. The reason given to the failure path is dropped, so a caller cannot fall back to another typeface or report the error. Subclasses should be told about failures and their reason code, and existing subclasses must keep compiling.

FontCallback has two delivery paths, and both post a Runnable to the handler that resolveHandler returns. The success path calls onFontRetrieved(typeface). The failure path, postFailed(reason, handler), only posts a Runnable that runs Objects.requireNonNull(FontCallback.this). That check can never fail, and it never reads `reason`. So a subclass cannot learn that loading failed. It waits for an onFontRetrieved call that never comes, and the reason code that callers pass is thrown away.

The fix is to give the callback a failure hook next to onFontRetrieved and have postFailed call it with the reason, on the same handler thread and in the same posted way as postResult. One option is to declare the hook abstract, which would match onFontRetrieved. I won't do that, because every existing subclass in the program would then fail to compile until it added an override. A concrete method with an empty body gives subclasses the information without forcing any change on them. Subclasses that don't override it behave exactly as they do now: a failure posts a task that does nothing visible. The requireNonNull call goes away, since it never did anything useful. The enclosing instance is always non-null.

Timing matters here. The failure hook should run later on the handler's thread even when postFailed is called from that thread. This mirrors the comment on postResult, and I'll note it in the javadoc for postFailed. A null handler still resolves to a new main-looper Handler through resolveHandler, so nothing changes there. A test should pin three things. A subclass that overrides the hook receives the exact int passed to postFailed. The call arrives only after the handler's queue runs, not synchronously. A subclass that overrides nothing still works.

As an example, take a subclass that records its arguments, and call postFailed(-3, handler). Today the posted task runs and the subclass sees nothing. With the hook, once the queue drains, the subclass's onFontRetrievalFailed runs with reason -3. postResult(typeface, handler) behaves as before and still ends in onFontRetrieved(typeface).

@@ -33,11 +33,15 @@
             return (handler == null) ? new Handler(Looper.getMainLooper()) : handler;
         }
 
+        /**
+         * The failure is posted rather than delivered directly, so onFontRetrievalFailed runs
+         * later on the handler's thread, even when this is called from that same thread.
+         */
         public final void postFailed(final int reason, Handler handler) {
             resolveHandler(handler).post(new Runnable() {
                 @Override
                 public void run() {
-                    Objects.requireNonNull(FontCallback.this);
+                    onFontRetrievalFailed(reason);
                 }
             });
         }
@@ -60,6 +64,14 @@
          * @param typeface  Typeface that will be used for text rendering
          */
         public abstract void onFontRetrieved(Typeface typeface);
+
+        /**
+         * Called when the font request fails. The default does nothing, so subclasses only need
+         * to override it when they want to react to a failed request.
+         * @param reason  Reason code that was passed to postFailed
+         */
+        public void onFontRetrievalFailed(int reason) {
+        }
     }
 
     /**
